Each of the three pick lists turns a tapped row back into an index by searching the list for the row's text. When a list holds the same text twice, tapping the second copy always selects the first one. A text that cannot be found becomes -1. Callers whose lists can repeat entries need a way to say that the tapped row's position itself is the index. Lists that are set up today, with only a fragment, a list and a type, must keep behaving exactly as they do now.

Today every branch of onItemClick does the same thing first. It reads the clicked row's text with adapterView.getItemAtPosition(i), casts it to String and calls this.items.indexOf on it. That index then becomes motivoIndex and picks an entry from motivoDescriptions, or it goes to selectNewDordeMex or selectOldDordeMex. The javadoc on items already warns that indexOf returns the first match for a repeated string and -1 for a missing one. The lookup by text is the only way to get an index, so a list with duplicate labels cannot be used correctly.

Take items of "A", "B", "A" and a tap on position 2. Under the present lines the text is "A", indexOf gives 0, and the view model records the first row even though the user tapped the third. With the new option on, the same tap gives index 2. If a row's text is missing from items, the present code yields -1. Then motivoDescriptions.get(-1) throws in the motivo branch, and -1 reaches the select methods in the other two. In position mode the tap yields the position instead.

I want this to be opt-in and not a change of default. In the fragment each listener is built from the same list that is handed to showSelectionDialog. So position and lookup probably agree there today. Still, I have not checked that showSelectionDialog shows the list unchanged. It might sort, filter or prepend a hint row, and then lookup by text is the safer choice. So I keep the three-argument constructor and make it delegate with the flag off. A new four-argument constructor takes a boolean and stores it in a public final field, byPosition, beside type, fragment and items. Every caller that passes three arguments compiles unchanged and still gets the lookup by text.

I could patch each branch with its own if, but the three branches would drift. Instead I add one private helper, resolveIndex(adapterView, i). It returns i when byPosition is set and otherwise does exactly what the branches do now: it casts getItemAtPosition(i) to String and calls indexOf. Each branch calls the helper, and the local string variables str, str3 and str4 go away because they only fed indexOf. What follows each lookup stays as it is. That means the motivoIndex assignment, the motivoDescriptions.get and motivoText.l calls, the null second argument to selectNewDordeMex, and the dismiss calls on the three dialogs.

Edge cases. Position mode assumes the adapter shows items one to one, in order, with no header rows. If a caller enables it on a list that has a header, every index will be off by one, so the field's javadoc has to say that order must match. Position mode never produces -1 for a tap on a real row. Lookup mode still can, and I leave that alone because changing it would alter what existing callers get. The motivo branch's comment says motivoDescriptions must share order with items. That stays true and becomes a little stricter in position mode, so I reword it to talk about the resolved index. I also update the class header and the items javadoc so they no longer claim the lookup by text is the only path.

Nothing else in the file needs to change. The fragment can adopt the new constructor later for any list it knows may repeat labels. The restore path in DordeMexObserver works with indices, not clicks, so it is probably unaffected, though that still has to be checked if the lists it restores from ever repeat.

A test should build a listener with items "A", "B", "A" for each of the three types. With the three-argument constructor, a tap on position 2 must give index 0. With the flag set to true, the same tap must give index 2. For type 0 that means motivoIndex is 2 and the text comes from motivoDescriptions at 2. For types 1 and 2 it means selectNewDordeMex(2, null) and selectOldDordeMex(2). In every case the matching dialog must be dismissed.

@@ -1,8 +1,10 @@
 /*
  * Applies a choice from one of the screen's three pick lists to the fragment's view model and
  * closes the matching dialog. Type 0 is the motivo list, type 1 the new DordeMex list, and any
- * other value the old DordeMex list. The clicked item's string is turned back into an index by
- * looking it up in items, so items must hold the same strings the adapter shows.
+ * other value the old DordeMex list. By default the clicked item's string is turned back into an
+ * index by looking it up in items, so items must hold the same strings the adapter shows. When
+ * byPosition is set, the clicked position is used as the index directly, which keeps lists with
+ * repeated strings correct as long as items has the same order as the adapter.
  */
 package dordemex;
 
@@ -19,25 +21,41 @@
     public final SostituzioneDordeMexFragment fragment;
     /**
      * indexOf on this list returns the first match for duplicate strings and -1 for a string that
-     * is not in it.
+     * is not in it, unless byPosition is set.
      */
     public final List items;
+    /**
+     * When true, the clicked position is the index and items is not searched. The adapter must then
+     * show items one to one and in the same order, with no header rows.
+     */
+    public final boolean byPosition;
 
     public DordeMexItemClickListener(SostituzioneDordeMexFragment sostituzioneDordeMexFragment, List list, int i) {
+        this(sostituzioneDordeMexFragment, list, i, false);
+    }
+
+    public DordeMexItemClickListener(SostituzioneDordeMexFragment sostituzioneDordeMexFragment, List list, int i, boolean z) {
         this.type = i;
         this.fragment = sostituzioneDordeMexFragment;
         this.items = list;
+        this.byPosition = z;
+    }
+
+    private int resolveIndex(AdapterView adapterView, int i) {
+        if (this.byPosition) {
+            return i;
+        }
+        return this.items.indexOf((String) adapterView.getItemAtPosition(i));
     }
 
     @Override // android.widget.AdapterView.OnItemClickListener
     public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
         switch (this.type) {
             case 0:
-                String str = (String) adapterView.getItemAtPosition(i);
-                int indexOf = this.items.indexOf(str);
+                int indexOf = resolveIndex(adapterView, i);
                 SostituzioneDordeMexFragment sostituzioneDordeMexFragment = this.fragment;
                 SostituzioneDordeMexFragmentViewModel sostituzioneDordeMexFragmentViewModel = sostituzioneDordeMexFragment.viewModel;
-                // The index found in items becomes motivoIndex and also picks the text from
+                // The resolved index becomes motivoIndex and also picks the text from
                 // motivoDescriptions, so both lists must share order with items.
                 sostituzioneDordeMexFragmentViewModel.motivoIndex = indexOf;
                 String str2 = (String) sostituzioneDordeMexFragmentViewModel.motivoDescriptions.get(indexOf);
@@ -46,18 +64,16 @@
                 return;
             case 1:
                 SostituzioneDordeMexFragment sostituzioneDordeMexFragment2 = this.fragment;
-                String str3 = (String) adapterView.getItemAtPosition(i);
                 // Here the value argument is null. The restore path in DordeMexObserver passes
                 // initialNewDordeMexValue instead.
-                sostituzioneDordeMexFragment2.viewModel.selectNewDordeMex(this.items.indexOf(str3), null);
+                sostituzioneDordeMexFragment2.viewModel.selectNewDordeMex(resolveIndex(adapterView, i), null);
                 sostituzioneDordeMexFragment2.dialogDordeMexNew.dismiss();
                 return;
             default:
                 SostituzioneDordeMexFragment sostituzioneDordeMexFragment3 = this.fragment;
-                String str4 = (String) adapterView.getItemAtPosition(i);
                 // The old DordeMex index goes to selectOldDordeMex, the same method
                 // DordeMexObserver uses when restoring.
-                sostituzioneDordeMexFragment3.viewModel.selectOldDordeMex(this.items.indexOf(str4));
+                sostituzioneDordeMexFragment3.viewModel.selectOldDordeMex(resolveIndex(adapterView, i));
                 sostituzioneDordeMexFragment3.dialogDordeMexOld.dismiss();
                 return;
         }
